The wholesaler search takes the text in the box exactly as typed, blanks included. " tea" and "tea" become two history entries and two different searches, and a box holding only full-width spaces passes as a real query.

Blanks around a query, full-width and no-break ones included, should never matter: not to the search, the history, or the text the result list reads back. After a search the box should show the cleaned query. Entries already stored with stray blanks should count as the same query, and picking a blank-only entry should give the usual empty-search message and stay on the history.

The weakness starts in goSearch. It reads the box into searchText and trims it only to decide whether the input is empty. The trimmed value is then thrown away: saveSearchData and doSearch each read the box again and get the raw text. The check and the action therefore work on different strings, and any blank at either end travels on into the history table and the search.

Take " tea" with "tea" already in the history. Today searchText.trim() is "tea", so the check passes, but saveSearchData receives " tea". Its loop compares with exact equals, " tea" does not equal "tea", and a second row is saved. doSearch also receives " tea". Whether the search behind it tolerates the leading space I would have to check, but the screen should not depend on that.

The second case is worse because the check itself fails. String.trim only cuts characters up to U+0020. The full-width space U+3000, which East Asian input methods commonly produce, lies far above that. For a box holding two of them, trim returns both, TextUtils.isEmpty is false, and the input is saved and searched as if it were a query. The user ends up with a history line that looks empty. The no-break space U+00A0, easily picked up by pasting, behaves the same way.

So I want one definition of a blank and one cleaned string used everywhere. The definition goes into isBlankChar: anything at or below the ordinary space, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. The first part keeps everything trim cuts today, control characters included. The other two do not accept the same characters: isWhitespace deliberately leaves out no-break spaces, so isSpaceChar is needed for those, while isSpaceChar leaves out tabs and line breaks, which the first part already cuts. U+3000 satisfies either of them.

trimBlanks then walks in from both ends and returns the substring between. I considered a regular expression, but two short loops say the same thing without another import. Simply calling trim at the point of saving would be smaller still, and it would fix " tea", but the full-width case would stay exactly as it is, so it solves only half of the problem.

I leave blanks inside the query alone. Folding "green  tea" into "green tea", or turning a full-width space in the middle into an ordinary one, is tempting, but a wholesaler's name could legitimately contain one, and rewriting it might turn a match into a miss. Blanks at the ends carry no such meaning. Letter case also stays significant, since the comparison is still equals.

In goSearch the cleaned query is computed once and passed to the emptiness check, the save and the search. With " tea" the query is now "tea", the existing row matches, nothing new is stored, and doSearch gets "tea". With two full-width spaces the query is "", so the user gets the toast built from wholesalers_search_empty, and neither the save nor the search is reached.

I also put the cleaned query back into the box when it differs from what was typed. Otherwise the box would show one string while the history and the results use another. It is written only when it differs, so an ordinary search does not move the cursor. Setting the text fires the text watcher, but the query at that point is never empty, so the watcher cannot mistake it for a cleared box. The selection uses the length of the text actually in the box, so it stays valid even if an input filter were to shorten it.

Rows already in the table need thought, because the present code can have stored padded ones. If I compared the clean query with the raw row content, a stored " tea" would not match "tea" and the next search would add a near twin. Cleaning the row content before the comparison avoids that. The consequence is that the old padded row stays as it is and stands for the query. I prefer that to rewriting or deleting saved data as a side effect of a search.

That comparison moves into isInHistory, which returns at the first match instead of running through the remaining rows. The result is the same, since the old loop only ever set a flag to true. A null list still counts as no rows. A row whose content is null was harmless in the old equals call and has to stay harmless, so trimBlanks maps null to an empty string, which can never equal a query that has already passed the emptiness check.

itemOnclick is the other way into a search, and it takes its text from those same rows. Today it sets the content unchanged and searches for it. If a row of two full-width spaces were merely cleaned there, the box would be set to "", and the screen would still go on to show the results for an empty query. So I clean first and, when nothing is left, show the same toast and return before touching the keyboard, the box or the visible fragment. A stored " tea" fills the box with "tea" and searches for "tea".

getSearchEditString has to follow as well. It hands the raw box text to whoever asks through the callback, probably the result list when it reloads or pages. After a search the box holds the clean query, but the user can still type a trailing space, and keyboards often add one after a suggestion. If a later request then used "tea " while the first used "tea", one list could mix two searches. Returning the cleaned text closes that gap. A box holding only blanks now reads back as "", so I would check that the result fragment copes with that; a truly empty box already gives it the same value.

Nothing outside has to change for this. The screen is started with a plain intent that carries no query, so no starting text needs cleaning, and the generated binding only forwards clicks to onClick. The callback signatures stay as they are. The comments describing untrimmed queries and the full pass over the history become false and need rewriting, including the summary at the top.

A test should pin down the string handling first: " tea", "tea " and "tea" wrapped in U+3000 or U+00A0 all give "tea", "green  tea" keeps both inner spaces, and blank-only text gives "". On the screen, submitting " tea" with "tea" stored must leave one row and show "tea" in the box, and so must submitting "tea" with only " tea" stored, apart from that row keeping its padding. Submitting two full-width spaces must store nothing. Picking a blank-only entry must leave the history in place, and picking a padded one must search for the clean text.

@@ -1,10 +1,13 @@
 /*
  * Runs the wholesaler search screen: a search box above one container that switches between a
  * history fragment and a result fragment. Clearing the box shows and refreshes the history.
- * Submitting non-blank text, or picking a history entry, shows the result fragment and calls its
- * doSearch. A submitted query is stored in the LitePal history table only if no row with the same
- * text exists. The `tag` of the visible fragment is saved across recreation. The screen registers
- * on RxBus in onCreate, unregisters in onDestroy, and finishes on bus code 10020.
+ * Submitting a query, or picking a history entry, shows the result fragment and calls its
+ * doSearch. Blanks around the text, full-width and no-break spaces included, are never part of a
+ * query: they are cut off before it is searched, stored or handed to the result fragment, and text
+ * made only of blanks is refused with a toast. A submitted query is stored in the LitePal history
+ * table only if no row holds the same text, blanks around the stored text being ignored too.
+ * The `tag` of the visible fragment is saved across recreation. The screen registers on RxBus in
+ * onCreate, unregisters in onDestroy, and finishes on bus code 10020.
  */
 package com.velvovex.hurryfirewholesale.ui.wholesalers;
 
@@ -116,35 +119,49 @@
 
     private void goSearch() {
         String searchText = searchEdit.getText().toString();
-        // Whitespace-only input such as "   " trims to empty and only shows a toast. Accepted text
-        // is saved and searched untrimmed, so " tea" and "tea" are stored as different entries.
-        if (TextUtils.isEmpty(searchText.trim())) {
+        // Blank-only input such as "   " leaves an empty query and only shows a toast. Everything
+        // below works on the cleaned query, so " tea" and "tea" are the same search and entry.
+        String query = trimBlanks(searchText);
+        if (TextUtils.isEmpty(query)) {
             showToast(getString(R.string.wholesalers_search_empty));
         } else {
             KeyBoardUtils.closeKeybord(searchEdit, this);
+            // Show what is really searched. Untouched text is not set again, which would move the
+            // cursor for nothing.
+            if (!query.equals(searchText)) {
+                fillSearchBox(query);
+            }
             // commitAllowingStateLoss does not run the transaction at once, so the isAdded check
             // below skips doSearch while the result fragment is not yet attached.
             showFragemnt(RESULT_TAG);
-            saveSearchData(searchEdit.getText().toString());
+            saveSearchData(query);
             if (searchResultFragment.isAdded()) {
-                searchResultFragment.doSearch(searchEdit.getText().toString());
+                searchResultFragment.doSearch(query);
             }
         }
     }
 
     /**
-     * Loads every history row and compares each one with exact, case-sensitive equals. The loop
-     * does not stop at the first match. A null list counts as zero rows, so the text is saved.
+     * Tells whether the history already holds the given cleaned query. The comparison is
+     * case-sensitive. Stored text is cleaned before it is compared, because older rows may have
+     * been saved with blanks around them. A null list counts as zero rows.
+     */
+    private boolean isInHistory(String query) {
+        List<WholesalersSearchHistory> historyList = DataSupport.findAll(WholesalersSearchHistory.class);
+        for (int i = 0; i < (historyList == null ? 0 : historyList.size()); i++) {
+            if (query.equals(trimBlanks(historyList.get(i).getSearchContent()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a cleaned, non-empty query unless the history already holds it. A matching older row
+     * is left as it is, even if its text still has blanks around it.
      */
     private void saveSearchData(String content) {
-        List<WholesalersSearchHistory> historyList = DataSupport.findAll(WholesalersSearchHistory.class);
-        boolean hasSameContent = false;
-        for (int i = 0; i < (historyList == null ? 0 : historyList.size()); i++) {
-            if (content.equals(historyList.get(i).getSearchContent())) {
-                hasSameContent = true;
-            }
-        }
-        if (!hasSameContent) {
+        if (!isInHistory(content)) {
             WholesalersSearchHistory searchHistory = new WholesalersSearchHistory();
             Calendar calendar = Calendar.getInstance();
             // The saved date holds only the day in yyyy-MM-dd form, with no time of day.
@@ -189,6 +206,43 @@
                 break;
         }
         beginTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the query into the search box with the cursor after the last character. Setting the
+     * text fires afterTextChanged, so an empty query must not be passed: it would bring the
+     * history back.
+     */
+    private void fillSearchBox(String query) {
+        searchEdit.setText(query);
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
+    /**
+     * Cuts the blanks off both ends of the text and keeps those inside it, since they may belong
+     * to a name. Null gives an empty string.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows characters up to the ordinary space. isWhitespace leaves out no-break
+     * spaces and isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void hideFragments(FragmentTransaction transaction){
@@ -238,19 +292,26 @@
 
     @Override
     public String getSearchEditString() {
-        return searchEdit.getText().toString();
+        // Cleaned like a submitted query, so a space typed after the search does not turn the text
+        // into a different one.
+        return trimBlanks(searchEdit.getText().toString());
     }
 
     @Override
     public void itemOnclick(String content) {
+        String query = trimBlanks(content);
+        // An older row may hold nothing but blanks. There is nothing to search for then, so the
+        // history stays on screen.
+        if (TextUtils.isEmpty(query)) {
+            showToast(getString(R.string.wholesalers_search_empty));
+            return;
+        }
         KeyBoardUtils.closeKeybord(searchEdit, this);
-        // setText fires afterTextChanged with non-empty text, which makes the clear icon visible.
-        // The selection then puts the cursor after the last character.
-        searchEdit.setText(content);
-        searchEdit.setSelection(content.length());
+        // This fires afterTextChanged with non-empty text, which makes the clear icon visible.
+        fillSearchBox(query);
         showFragemnt(RESULT_TAG);
         if (searchResultFragment.isAdded()) {
-            searchResultFragment.doSearch(searchEdit.getText().toString());
+            searchResultFragment.doSearch(query);
         }
     }
     @Override
